Every call to execute runs both the SMS and the MMT result checks. A deployment that sends only one kind of message still queries the other tables on every run and logs an error each time that query fails. Each pass should be able to be switched off. Existing setups must keep running both.

Right now execute calls checkResultForEmTran and then checkResultForEmMmtTran with no condition. The only constructor takes no arguments and just fetches the four DAO singletons, so a caller has no way to say which passes apply. If a site never sends MMT, the MMT select still runs on every execute. When its tables are absent or unreachable, the outer catch logs an error on every run. A site that only uses MMT has the same problem with the SMS pass.

I want to choose the passes once, when the synchronizer is built, rather than on each call. execute takes no arguments and is probably the interface method that the scheduler-side code calls. Adding parameters to it would break the interface. So I add two boolean fields, checkSms and checkMmt, both true by default, and a second constructor that takes both flags. That constructor chains to this(), so the DAO fields are still always set. The existing constructor-comment guarantee then holds for either constructor. execute checks each flag before calling its pass. I am not making the check methods return early themselves, because they are protected and a subclass may call them directly.

The caller in MobileHistorySynchronizer builds the object with new MoInfobankHistorySynchronizerImpl(), so it keeps both passes on and sees no change. For example, the default object still issues the SMS select and then the MMT select, exactly as today. An object built with (true, false) issues only the SMS select, and execute returns without touching the MMT DAOs.

One edge case matters. Rows of a disabled pass are never marked, so they stay MHIST00. If the pass is turned on later, it only picks up rows still inside the seven-day window that the select uses. The header comment says execute always runs both checks, so I qualify it. I also extend the execute comment to say the pass order and exception isolation apply when both passes are enabled. A test should check that the default constructor runs both passes. It should also check that (false, true) never calls the SMS DAO but still updates the MMT rows.

@@ -1,6 +1,7 @@
 /*
  * Copies SMS and MMT send results into mobile history records. execute runs the SMS check and then
- * the MMT check, and both share the four DAO fields set in the constructor. Each check selects
+ * the MMT check, each unless it was disabled at construction, and both share the four DAO fields
+ * set in the constructor. Each check selects
  * rows for status MHIST00 from the last seven days and reads a history id from the row's ETC2. It
  * records ASEND or AFAIL against that history id, then writes MHIST01 or MHIST02 into the row's
  * ETC1. Errors are logged and never thrown to the caller.
@@ -38,6 +39,10 @@
 	private IEmClientInfoDao emClientInfoDao = null;
 	private IMobileHistoryDao mobileHistoryDao = null;
 
+	// Which result checks execute runs; both are on unless a constructor says otherwise.
+	private boolean checkSms = true;
+	private boolean checkMmt = true;
+
 	/**
 	 * Both check methods call these DAOs without null checks, so they depend on this constructor
 	 * having run.
@@ -51,13 +56,27 @@
 	}
 
 	/**
-	 * Each check catches its own exceptions, so a failing SMS pass still lets the MMT pass run.
+	 * Lets a site that sends only SMS or only MMT skip the other pass. Rows of a skipped pass stay
+	 * MHIST00.
+	 */
+	public MoInfobankHistorySynchronizerImpl(boolean checkSms, boolean checkMmt)
+	{
+		this();
+		this.checkSms = checkSms;
+		this.checkMmt = checkMmt;
+	}
+
+	/**
+	 * Each check catches its own exceptions, so when both are enabled a failing SMS pass still lets
+	 * the MMT pass run.
 	 */
 	public void execute()
 	{
 		// SMS, MMT 발송 결과를 확인한다.
-		this.checkResultForEmTran();
-		this.checkResultForEmMmtTran(); 
+		if ( checkSms )
+			this.checkResultForEmTran();
+		if ( checkMmt )
+			this.checkResultForEmMmtTran(); 
 	}
 
 	/**
